Once photos are picked for a post there is no way to drop just one of them. The only way to get rid of a wrong photo is to open the chooser again and pick the whole set from scratch, because every new pick replaces the list. A user should be able to long-press a picked photo in the grid, confirm, and have only that photo removed. The grid and the upload should then reflect the remaining photos. If the last photo is removed, the post should go out as text only, exactly as if nothing had been picked.

Today the photo grid has only an item click listener. Before any pick, every cell opens the chooser. After a pick, only the cell at index `resultLists.size()`, just past the last photo, opens it. Clicking an actual photo does nothing. `resultLists` is set in one place only, the gallery success callback, and it is replaced wholesale each time. So the user can replace the selection but never trim it. With three photos where the second is wrong, the user must reopen the chooser and pick the other two again.

The gesture I want is a long press on a photo cell. A plain click on a photo is currently unused, but a long press is the usual way to ask for a destructive action on a grid item. It also keeps the tap free for a later preview. A long press can also be ignored cleanly for cells that are not photos. The long-click listener returns false when `resultLists` is null or the position is at or past its size. The list view then treats the gesture as unhandled, and the release still reaches the existing click listener. So the "add" cell and the cells shown before any pick keep behaving as they do now.

Deleting on a single long press would be too easy to trigger by accident. The screen already uses `showConfirmDialog` for the back button: a null title, a message, two nulls, then a confirm listener and `this`. I reuse that exact call shape with a short "delete this photo?" message. The confirm listener calls a new private `removePhoto(position)`. Inside the anonymous listener the last argument has to be `SendForums2Activity.this` rather than `this`, because the activity is what implements `View.OnClickListener` there. That argument is probably the cancel handler. The activity's `onClick` switches on the view id, so a cancel button id other than back or more falls through and does nothing, the same as it does for the back dialog today.

`removePhoto` copies `resultLists` into a new `ArrayList`, removes the index from the copy, hands the copy to `showImageGridAdapter.setData`, and then stores it. I copy instead of calling `remove` on `resultLists` itself for two reasons. The list came straight from the gallery library and may not be safely mutable. The other reason is the send path. The upload callbacks compare the success count against the photo list's size, and that comparison must not shift under them.

If the copy is empty, `resultLists` goes back to null rather than staying an empty list. This matters in two places. The click listener's first branch is `resultLists == null`, so null restores "any cell opens the chooser". In `sendForumsButton`, an empty list would pass the `resultLists != null` check, run the loop zero times, and never reach `new SendPostTask(...)`. The loading dialog would stay up forever. The grid still gets the empty copy through `setData`, so it stops showing the removed photo. The adapter was constructed with a null list, so it probably copes with an empty one as well.

That empty-list hole exists in `sendForumsButton` independently of removal. Anything that leaves `resultLists` as an empty list hits it, for example a gallery success that probably hands back an empty list. So I tighten that condition to require a non-null, non-empty list before taking the upload path. An empty list then falls into the existing else branch, which sends just the text block. That is what the else branch's comment already promises for "without photos", so the comment stays true.

The second change in `sendForumsButton` is capturing the list once. Right now the completion callback reads the field `resultLists.size()` when it decides whether all uploads are done. With removal possible, that field can change between starting the uploads and the last callback. The upload loop may have started three uploads while the field now holds a two-element list. The second success would then send a post with only two of the three image blocks, and the third block would arrive later and go nowhere. The loading dialog probably blocks interaction during a send, but I would rather not depend on that.

So I take a final local `photos = resultLists` at the top of the attempt, loop over it, and compare `flags.size() == photos.size()`. Because `removePhoto` never mutates a list it did not create, `photos` stays fixed for the life of the attempt. Each new attempt reads whatever the field holds by then.

Example with three photos A, B, C picked. Today the user sees three photos, and the only cell that opens the chooser is position 3. Publishing uploads three files and sends after the third success. With the change, a long press on position 1 (B) followed by confirm leaves `resultLists` as [A, C]. The grid shows two photos, and position 2 becomes the cell that opens the chooser. Publishing then uploads two files, and the post goes out when the second success makes `flags.size()` equal 2. A long press on position 3 in the original three-photo grid returns false, and the release opens the chooser as before.

Second example: one photo picked, then removed. `remaining` is empty, so the grid is set to an empty list and `resultLists` becomes null. Publishing with a valid title and body skips the upload branch and sends a single type 1 block. Before the change the only way back to that state was picking again. Picking again gives "no photos" only through a null result, and an empty pick, if the library returns one, would previously have left the send hanging.

`removePhoto` guards its own arguments: a null list, a negative position, or one at or past the size makes it return without doing anything. The confirm listener captures the position from the moment of the long press. If the list changed before confirm, for example by a pick completing in between, the index could be stale. The guard at least keeps that from throwing. I do not try to track photo identity across that case, because the dialog is modal and a pick cannot realistically complete behind it.

The descriptive comments need to follow. The class header says the grid is set up and the gallery callback keeps the picked photos; it should now mention that a long press offers removal. The field comment on `resultLists` says it is "replaced rather than extended by each new pick" and null only until the first pick. That is no longer the whole truth: it can shrink through removal and can return to null. The comment by the click listener ("before any pick every cell opens the chooser") remains accurate, because null after the last removal means the same thing. The callback's own comment about null results is untouched. Nothing in the post format, the upload keys, or the token handling changes.

A test should pin down several things. A long press on a photo followed by confirm drops exactly that photo and updates the adapter. A long press on the add cell is not consumed. Removing the only photo leads to a text-only post with one type 1 block. A send started with N photos posts only after N successful completions, even if the field is replaced mid-flight. An empty photo list is treated like no photos and still reaches `SendPostTask`.

@@ -1,8 +1,9 @@
 /*
  * Second step of writing a post: shows the chosen board, collects a title, body text and photos,
  * uploads the photos and then submits the post. initContent reads the board extras, fills the
- * header, requests an upload token and sets up the photo grid; the gallery callback keeps the
- * picked photos and resultTokenGet keeps the token. On publish, onClick checks the lengths,
+ * header, requests an upload token and sets up the photo grid, where a long press on a picked
+ * photo offers to remove it; the gallery callback keeps the picked photos and resultTokenGet keeps
+ * the token. On publish, onClick checks the lengths,
  * sendForumsButton uploads each photo with that token and builds the post blocks, and
  * resultSendPost handles the send outcome.
  */
@@ -83,8 +84,9 @@
     PostParam postParam = new PostParam();
 
     /**
-     * Photos from the last successful pick; null until then, and replaced rather than extended by
-     * each new pick.
+     * Photos from the last successful pick, less any the user has since removed by a long press;
+     * null until then and again once the last one is removed. A new pick replaces the list rather
+     * than extending it, and a removal builds a new list rather than changing this one.
      */
     List<PhotoInfo> resultLists;
     ShowImageGridAdapter showImageGridAdapter;
@@ -146,6 +148,26 @@
                 }
             }
         });
+
+        // A long press on a picked photo offers to drop it from the post; the cell past the last
+        // photo and the cells shown before any pick are not consumed here, so their release still
+        // reaches the click listener above.
+        gv_show_images_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                if (resultLists == null || position >= resultLists.size()) {
+                    return false;
+                }
+                showConfirmDialog(null, "确定删除这张图片吗？", null, null, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(position);
+                    }
+                }, SendForums2Activity.this);
+                return true;
+            }
+        });
     }
 
 
@@ -202,6 +224,21 @@
     };
 
 
+
+    /**
+     * Drops the photo at position from the picked photos and refreshes the grid. The list is
+     * copied first, so the one handed back by the gallery, and any list a running send still
+     * holds, stays as it was. Removing the last photo returns to the state before any pick.
+     */
+    private void removePhoto(int position) {
+        if (resultLists == null || position < 0 || position >= resultLists.size()) {
+            return;
+        }
+        List<PhotoInfo> remaining = new ArrayList<>(resultLists);
+        remaining.remove(position);
+        showImageGridAdapter.setData(remaining);
+        resultLists = remaining.isEmpty() ? null : remaining;
+    }
 
     public void resultTokenGet(String token) {
         this.token = token;
@@ -281,8 +318,12 @@
         // Counts successful uploads; only the callbacks add to it, and each attempt gets a new
         // list, so earlier uploads never count.
         final List<String> flags = new ArrayList<>();
-        if (resultLists != null) {
-            for (final PhotoInfo result :  resultLists) {
+        // The photos are taken as they stand now; a removal builds a new list, so one made while
+        // uploads are running does not change the total this attempt waits for. An empty list is
+        // treated as no photos, since it would start no upload and so never send.
+        final List<PhotoInfo> photos = resultLists;
+        if (photos != null && !photos.isEmpty()) {
+            for (final PhotoInfo result :  photos) {
                 File file = new File(result.getPhotoPath());
                 // The upload runs asynchronously with no key given; the stored name comes back in
                 // the response's key field.
@@ -312,7 +353,7 @@
                                 postDescModelList.add(postDescModel);
                                 flags.add("ok");
                                 // 所有图片上传完成后再提交帖子
-                                if (flags.size() == resultLists.size()) {
+                                if (flags.size() == photos.size()) {
                                     // With 3 photos the third successful callback sees size 3 and
                                     // sends; any failure keeps the count below 3.
                                     postParam.setValues(postDescModelList);
